The test helper that drags a finger over a view can only move straight up or down. That means the tests can show a pull-down on the in-app browser reloads the page, but they cannot show that a sideways swipe across the page leaves it alone. A horizontal swipe that wrongly set off a reload would go unnoticed. The helper should be able to drag in any direction. The browser test should then confirm that sideways drags across the whole page, left and right, trigger no reload, and that the existing pull-down still triggers exactly one.

The drag helper takes a view and a vertical distance dy. It puts a finger down at the middle of the view, moves it in 10-pixel steps along the y axis, and releases at y + dy. The x coordinate stays at the middle for the whole gesture. It is one of the static helpers the file shares with other tests, and its only use here is in the browser test. That test pulls the pull-to-refresh wrapper down by its own height and then checks that the WebView's shadow counts one reload.

That pins down one half of the pull-to-refresh behaviour: a long enough downward pull reloads. The other half is left open. A gesture that is not a pull should not reload, and the most natural such gesture on a web page is a sideways swipe. The helper cannot express a sideways swipe, so nothing checks it. The gap comes from the helper's shape, not from the test's intent.

I want the helper to take both a horizontal and a vertical distance. I keep the existing single-distance form and have it delegate with dx = 0, because other tests may call drag(v, dy). The file's header says these helpers are shared, so that signature has to keep behaving exactly as it does now.

For the two-distance form, the step count comes from the longer of |dx| and |dy|, divided by 10. Each move places the finger at the fraction i * 10 / length of the way along both axes, where length is that longer distance. The shorter axis keeps pace proportionally, so a diagonal drag is a straight line. The times stay as they are: each move is 1 ms after the last, and the release comes at t + steps + 1, landing at x + dx, y + dy.

I check that the old call is reproduced exactly. For dx = 0 and dy = 95, today there are 9 moves at y + 10 up to y + 90, then the release at y + 95. Under the new lines the length is 95 and steps is 95 / 10 = 9. The move offset is 95 * (i * 10 / 95) = i * 10, which gives the same nine points, and the release is at y + 95. The x offsets are all 0 * f = 0, so x stays at the middle.

A sideways case of dx = 100, dy = 0 gives 10 moves at x + 10 through x + 100, with y fixed, and a release at x + 100.

When both distances are 0, steps is 0 and the loop never runs, so the fraction is never computed and there is no division by zero. When the length is at least 10 the division is always by a positive number. A length from 1 to 9 gives zero moves and a release at the full offset, the same as the present helper does for a small dy. Negative distances give negative offsets through the sign of dx or dy, so Integer.signum is no longer needed.

I considered a separate horizontal-only helper instead. One general helper is simpler, and the single-distance overload stays as a thin wrapper, so existing callers are untouched. I also considered a mostly-sideways diagonal swipe. Whether it starts a pull probably depends on the wrapper's view size and on how the library weighs one axis against the other, which makes it fragile, so I leave it out. An upward drag is also risky: if the wrapper allows pulling from the end, an empty WebView probably counts as scrolled to its bottom, and an upward drag could legitimately refresh.

In the browser test, the sideways drags go after the line that makes the WebView's parent frame consume touches, and before the real pull. That way they face the same conditions as the pull. There is one drag rightward by the wrapper's whole width and one leftward by the same amount, and after both the reload count must still be 0. A leftward drag from the middle ends outside the view's bounds, but the events are still dispatched to the view, so that does no harm. The pull-down that follows must then bring the count to exactly 1. That assertion already exists unchanged, and it now also shows that the sideways drags left nothing behind that counts as a reload.

The pull-to-refresh library probably only intercepts a gesture when its vertical travel passes the touch slop and exceeds the horizontal travel. A pure sideways drag has zero vertical travel, so it should never begin a pull. If the view had zero width, the sideways drags would have no moves and would pass trivially. The existing pull already relies on the wrapper having a real height, so the width is probably real too. Nothing outside the helper and the browser test changes, and no existing assertion is weakened.

@@ -98,19 +98,31 @@
 
 	/** A finger dragging down (dy > 0) or up over the view, then letting go. */
 	static void drag(View v, int dy) {
+		drag(v, 0, dy);
+	}
+
+	/**
+	 * A finger dragging over the view, right (dx > 0) or left and down (dy > 0) or up, in a
+	 * straight line, then letting go.
+	 */
+	static void drag(View v, int dx, int dy) {
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f;
 		float y = v.getHeight() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Moves go in 10-pixel steps: for dy = 95 there are 9 moves, down to y + 90, then the
-		// release lands at y + 95.
-		int steps = Math.abs(dy) / 10;
+		// Moves go in 10-pixel steps along the longer of the two distances, the shorter one keeping
+		// pace: for dx = 0 and dy = 95 there are 9 moves, down to y + 90, then the release lands at
+		// y + 95.
+		int length = Math.max(Math.abs(dx), Math.abs(dy));
+		int steps = length / 10;
 		for (int i = 1; i <= steps; i++) {
+			// The share of the whole drag covered by this move; length is at least 10 here.
+			float f = i * 10f / length;
 			// Each event is 1 ms after the last, so the view sees one gesture with rising times.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x,
-					y + Integer.signum(dy) * i * 10, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + steps + 1, MotionEvent.ACTION_UP, x, y + dy, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x + dx * f,
+					y + dy * f, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + steps + 1, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -378,6 +390,11 @@
 		// on a device the page under the finger takes it, which lets the pull start; Robolectric's
 		// WebView has no size and takes nothing, so its frame stands in
 		((View) web.getParent()).setOnTouchListener((v, e) -> true);
+		// A sideways drag across the page, either way and however far, is no pull and reloads
+		// nothing.
+		drag(pull, pull.getWidth(), 0);
+		drag(pull, -pull.getWidth(), 0);
+		assertEquals(0, shadowOf(web).getReloadInvocations());
 		// Pulls down by the wrapper's whole height, far enough to trigger a refresh.
 		drag(pull, pull.getHeight());
 		assertEquals(1, shadowOf(web).getReloadInvocations());
